The racing-ring loader collapses every texture in a ring model into one colour: it averages only the first embedded texture and ignores which texture each element's faces actually use. A ring authored with several textures, such as a coloured band with white trim, therefore comes out as one flat colour. Each cuboid should carry the average colour of the texture most of its faces use, so the renderer can tint parts separately. The model-wide colour must stay what it is today. Every embedded texture is now decoded, so a broken image in any texture fails the load.

Today `load` walks the "elements" array and turns each entry into a `Cuboid` holding only geometry: `from`, `to`, a pivot `origin` and `rotationDegrees`. After the loop it calls `readAverageTextureColor(root)`. That method reads `textures.get(0)` and nothing else, decodes the Base64 after the first comma of its "source", and averages the non-transparent pixels into one packed ARGB int. That int is the only colour the model exposes. The faces of an element, with their per-face texture index, are never looked at.

A Blockbench model keeps colour information per face. Each element's "faces" object maps a direction to a face record, and that record names the texture it draws from by index into the top-level "textures" array. A ring with a yellow band texture at index 0 and a white trim texture at index 1 currently gets one colour, the band's, on every cuboid, trim included. Nothing in the parsed model lets a renderer tell them apart. This is the gap to close. It belongs to the loader, because only the loader has the JSON in hand.

The shape of the fix follows from what the file already does. The averaging code is correct for one image, so I keep it as the per-texture primitive and change its input from the whole root to a single texture object. A new step, `readTextureColors`, runs it over every entry of "textures" in file order. Index i of the resulting list then belongs to texture i, which is exactly the number a face refers to. The "no comma" and "all transparent" cases still give opaque white for that one texture. An absent "textures" array now gives an empty list, not white, and the caller decides what empty means.

The model-wide `color()` must not move. Its value is the first entry of that list, or 0xFFFFFFFF when the list is empty. This reproduces the old results: no textures gives white, and a first texture without a comma gives white. Otherwise the result is the first texture's average, the same arithmetic as before. I compute the list and `color` before the element loop, not after it, because each cuboid now needs them while it is being built. Errors from either part still surface through the same catch as an `IllegalStateException` naming the identifier. Only the order in which a doubly broken file reports its first failure shifts.

Per cuboid, I count how many faces name each valid texture index and take the most used one. A tie goes to the lowest index, because the scan only replaces the best index on a strictly greater count. A face is skipped when it is not an object, when its "texture" is missing or null, when it is not a number, or when it is outside the list. That covers the null texture Blockbench writes for untextured faces. If no face counts, the cuboid gets the model colour, so an element with no usable faces looks exactly as every element looks today. I considered the colour of just the first face, or of the "north" face. Both depend on JSON key order or on one side of the box, and a majority vote is steadier for the thin band segments a ring is made of.

Another option is to average per face UV region instead of per whole texture. That would be more precise, but it means cropping the image per face and carrying UV parsing into this class. The model is meant to render as flat-tinted cuboids, which is what the single packed `color` already implies. A whole-texture average per cuboid matches that level of detail and reuses the existing averaging arithmetic unchanged.

The colour travels on the record as a fifth component, `int color`, placed last. Existing readers of `from()`, `to()`, `origin()`, `rotationDegrees()` and `corners()` keep working. I also keep a four-argument constructor that delegates with opaque white, so code that builds a `Cuboid` by hand still compiles and gets a neutral tint. The outward differences are the new `color()` accessor, and equality and the record's string form now including the colour.

A worked example: textures are [band averaging 0xFFE0C020, trim averaging 0xFFF0F0F0], and an element has north, south, east and west on texture 1 and up and down on texture 0. Today the model colour is 0xFFE0C020 and the cuboid carries no colour at all. After the change `color()` is still 0xFFE0C020, and the counts are [2, 4], so this cuboid's `color()` is 0xFFF0F0F0. A second element whose faces all say "texture": null gets counts [0, 0] and falls back to 0xFFE0C020.

A model with no "textures" key keeps `color()` at 0xFFFFFFFF. `readCuboidColor` returns the fallback at once because the list is empty, so every cuboid is white too. With three faces on 0 and three on 1, the tie goes to index 0.

There is one behavioural cost, and the task states it. Every texture is now decoded, where before only the first one was. A model whose second texture is corrupt used to load and now fails with the usual wrapped exception. I think that is right: a cuboid pointing at an undecodable texture has no honest colour, and the existing contract of this loader is that no partial model is returned. Textures whose source simply lacks a comma still give white rather than failing, as before.

Some details of the face parsing need care. `getAsJsonObject("faces")` returns null when the key is absent, which I treat as "no faces". A "faces" value that is not an object throws, and that becomes a load failure like any other malformed element field. `getAsInt` on a fractional number truncates, which is harmless for indices a tool writes as integers. I iterate `keySet()` and fetch each value, which does not depend on key order, because counting is order-independent.

Several comments turn false and need fixing: the class header's "averages the first embedded texture into one packed colour", the `load` doc's list of failures, and the old "Only the first texture is read" remark inside the averaging method. The averaging method's doc also loses its "when there is no texture" case, since that case now lives in `readTextureColors` and in `load`. The bit-unpacking and packing comments stay, because that arithmetic is untouched.

Tests should check several things. The first is that a single-texture model yields the same `color()` as before. The second is that `color()` stays white for no textures and for a comma-less first source. The third is that the 4-versus-2 face split picks the majority texture, and a 3-versus-3 split picks index 0. The fourth is that null, string, negative and out-of-range face textures are ignored and fall back to the model colour. The fifth is that a corrupt second texture now makes `load` throw `IllegalStateException`. A last test is that the four-argument `Cuboid` constructor produces colour 0xFFFFFFFF.

`computeOuterRadius` and `rotateAroundOrigin` read only geometry from the record, so they need no change. `corners()` is untouched as well. `List.copyOf` in the constructor still copies the list of records, and each record is immutable, colour included.

@@ -1,8 +1,9 @@
 /*
  * Loads the two client-side ring model resources on first use and caches them. Each load parses
- * the JSON "elements" into cuboids with a pivot and a rotation, averages the first embedded
- * texture into one packed colour, and finds the widest reach of any rotated corner. Any failure
- * while loading is rethrown as an IllegalStateException that names the resource.
+ * the JSON "elements" into cuboids with a pivot and a rotation, averages every embedded texture
+ * into one packed colour each, gives each cuboid the colour of the texture most of its faces use,
+ * and finds the widest reach of any rotated corner. Any failure while loading is rethrown as an
+ * IllegalStateException that names the resource.
  */
 package com.qualevel.common.fabric.safari.racing.client;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A missing resource, bad JSON, an absent "elements" array or a short coordinate array all end
-     * in the catch below. No partial model is returned.
+     * A missing resource, bad JSON, an absent "elements" array, a short coordinate array or a
+     * texture that can't be decoded all end in the catch below. No partial model is returned.
      */
     private static @NotNull RacingRingModel load(@NotNull class_2960 identifier) {
         try {
@@ -101,6 +102,11 @@
             // when parsing throws.
             try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                List<Integer> textureColors = readTextureColors(root);
+                // The model colour is still the first texture's average, or opaque white when
+                // there is none, and doubles as the fallback for cuboids without a usable face
+                // texture.
+                int color = textureColors.isEmpty() ? 0xFFFFFFFF : textureColors.get(0);
                 List<Cuboid> cuboids = new ArrayList<>();
 
                 for (JsonElement element : root.getAsJsonArray("elements")) {
@@ -112,10 +118,10 @@
                             readVec3d(cube.getAsJsonArray("to")),
                             cube.has("origin") ? readVec3d(cube.getAsJsonArray("origin"))
                                     : midpoint(readVec3d(cube.getAsJsonArray("from")), readVec3d(cube.getAsJsonArray("to"))),
-                            cube.has("rotation") ? readVec3d(cube.getAsJsonArray("rotation")) : class_243.field_1353));
+                            cube.has("rotation") ? readVec3d(cube.getAsJsonArray("rotation")) : class_243.field_1353,
+                            readCuboidColor(cube, textureColors, color)));
                 }
 
-                int color = readAverageTextureColor(root);
                 double outerRadius = computeOuterRadius(cuboids);
                 return new RacingRingModel(cuboids, color, outerRadius);
             }
@@ -125,18 +131,29 @@
     }
 
     /**
-     * Returns opaque white (0xFFFFFFFF) when there is no texture, when the source has no comma, or
-     * when every pixel is fully transparent.
-     */
-    private static int readAverageTextureColor(@NotNull JsonObject root) throws IOException {
+     * Averages every entry of "textures" in file order, so index i of the result belongs to
+     * texture i, the index that element faces refer to. An absent or empty array gives an empty
+     * list. Each texture is decoded, so a broken image in any entry fails the load.
+     */
+    private static @NotNull List<Integer> readTextureColors(@NotNull JsonObject root) throws IOException {
         JsonArray textures = root.getAsJsonArray("textures");
-        if (textures == null || textures.isEmpty()) {
-            return 0xFFFFFFFF;
-        }
-
-        // Only the first texture is read, and everything after the first comma of its source is
-        // taken as Base64 image bytes.
-        String source = textures.get(0).getAsJsonObject().get("source").getAsString();
+        List<Integer> colors = new ArrayList<>();
+        if (textures == null) {
+            return colors;
+        }
+        for (JsonElement texture : textures) {
+            colors.add(readAverageTextureColor(texture.getAsJsonObject()));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns opaque white (0xFFFFFFFF) when the source has no comma, or when every pixel is fully
+     * transparent.
+     */
+    private static int readAverageTextureColor(@NotNull JsonObject texture) throws IOException {
+        // Everything after the first comma of the source is taken as Base64 image bytes.
+        String source = texture.get("source").getAsString();
         int commaIndex = source.indexOf(',');
         if (commaIndex < 0) {
             return 0xFFFFFFFF;
@@ -231,11 +248,58 @@
         return new class_243((from.field_1352 + to.field_1352) * 0.5, (from.field_1351 + to.field_1351) * 0.5, (from.field_1350 + to.field_1350) * 0.5);
     }
 
+    /**
+     * Counts how many of the cube's faces name each texture index and returns the colour of the
+     * most used one, the lowest index winning a tie. Faces with a null, non-numeric or
+     * out-of-range texture are not counted; with no counted face the fallback is returned.
+     * For example, four faces on texture 1 and two on texture 0 give texture 1's colour.
+     */
+    private static int readCuboidColor(@NotNull JsonObject cube, @NotNull List<Integer> textureColors, int fallback) {
+        JsonObject faces = cube.getAsJsonObject("faces");
+        if (faces == null || textureColors.isEmpty()) {
+            return fallback;
+        }
+
+        int[] counts = new int[textureColors.size()];
+        for (String direction : faces.keySet()) {
+            JsonElement face = faces.get(direction);
+            if (!face.isJsonObject()) {
+                continue;
+            }
+            JsonElement texture = face.getAsJsonObject().get("texture");
+            if (texture == null || !texture.isJsonPrimitive() || !texture.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            int index = texture.getAsInt();
+            if (index >= 0 && index < counts.length) {
+                counts[index]++;
+            }
+        }
+
+        int best = -1;
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] > 0 && (best < 0 || counts[index] > counts[best])) {
+                best = index;
+            }
+        }
+        return best < 0 ? fallback : textureColors.get(best);
+    }
+
+    /**
+     * color is the packed ARGB average of the texture most of the element's faces use, or the
+     * model colour when none is usable. The four-argument constructor keeps opaque white for
+     * cuboids built outside the loader.
+     */
     public record Cuboid(
             @NotNull class_243 from,
             @NotNull class_243 to,
             @NotNull class_243 origin,
-            @NotNull class_243 rotationDegrees) {
+            @NotNull class_243 rotationDegrees,
+            int color) {
+
+        public Cuboid(@NotNull class_243 from, @NotNull class_243 to, @NotNull class_243 origin, @NotNull class_243 rotationDegrees) {
+            this(from, to, origin, rotationDegrees, 0xFFFFFFFF);
+        }
 
         /**
          * Sorts each axis with min and max first, so a cuboid whose "from" exceeds its "to" still
